When the accounts endpoint returns the identities bound to an account, one incomplete entry ruins the whole reply. If any entry lacks usertype, loginname, binddate, nickname or figureurl, parsing fails. The caller then gets an error instead of the identities that were fine, and with a save position nothing is stored. The login screen should still get every usable identity. An entry should be dropped only when it cannot identify a login at all. A missing display field such as a nickname, avatar URL or bind date should read as empty. A reply with no usable entry at all should still end as an error.

Today parse handles stat 0 by walking the data array with getJSONObject and reading five fields from each entry with getInt and getString. Every one of those calls throws JSONException when its key is absent. The inline comment already says what that leads to: SessionRetryHandler turns the exception into error -2, and no partial map is reported. So one entry without a nickname throws away every other identity in the same reply. That hurts both paths. With position -1, which is how the login activity calls requestLogin, the listener gets an error instead of a map. With any other position, saveAccount never runs and the account is not stored.

The cause is that the loop treats every field as required. Only two of them carry identity. usertype is the map key, and loginname is the login itself. binddate, nickname and figureurl are display data. The LoginInfo constructor already takes "" for several slots, so an empty string is a value that object accepts. An identity without a nickname is still a usable login.

I want per-entry tolerance. An entry that is not a JSON object, or that has no usable usertype or loginname, is skipped. An entry that has both is kept, and any missing optional field reads as "". I move the loop into a method on LoginResponseHandler, parseLoginInfos, which takes the data array, msg and accid and returns the usertype map. Two small helpers sit beside it. hasValue checks that a key is present and not JSON null. optField returns the string when the key exists and "" otherwise. parse keeps doing the rest: reading stat, msg and data, then choosing between the save path and notifySuccess. The branching on position stays exactly as it is.

One option the code suggests is to swap every getString for optString. I am not doing that. optString for an explicit JSON null gives the text "null", which is what getString gives today, so nothing changes for present values. But optInt would quietly turn a missing usertype into 0 and file a broken entry under a real key. usertype needs an explicit presence check, and getInt then runs inside a try so that a non-numeric usertype skips the entry instead of failing the reply. For the optional fields I keep getString behind a has() check. Every value that is present today comes out exactly as it does now, explicit nulls included.

A second option is to wrap each loop iteration in a try/catch for JSONException and skip whatever throws. That would also drop entries that lack only a nickname, which is the very case I want to keep. It would also hide the difference between required and optional fields. Naming the two required keys makes the rule easy to read.

Skipping cannot be the whole story. Suppose the server sends three entries and none has a usertype. The loop would produce an empty map. With position -1 that looks like a successful reply with no identities, the same as stat 1. With a save position, the code would store an AccountInfo with no logins and mark it online. That is worse than today. So when the array has entries but none survives, parseLoginInfos throws JSONException. The failure then goes where it goes today, which is probably still error -2 from SessionRetryHandler. An empty data array is different. It has no entries to be broken, so it still gives an empty map on both paths, as it does now.

A first example has two entries. One is {usertype:1, loginname:"a", binddate:"2015-01-01", nickname:"n", figureurl:"u"} and the other is {usertype:2, loginname:"b"}. Today the getString("binddate") call on the second entry throws, no map reaches the listener, and the error path runs. With the change, the map holds usertype 1 with all its fields. It also holds usertype 2 with loginname "b" and binddate, nickname and figureurl all "". With position -1, notifySuccess receives both entries. With a save position, the account is saved with both identities and notifyStart is called.

A second example is data [{nickname:"x"}]. Today getInt("usertype") throws and the reply ends as an error. With the change, the entry is skipped for lacking usertype. The map is empty while the array has length 1, so parseLoginInfos throws JSONException and the outcome stays an error.

There are smaller edge cases. A usertype sent as the string "2" still parses, because getInt coerces numeric strings as it does now. A usertype of "abc" is now skipped, where before it failed the reply. A loginname that is explicitly JSON null is now treated as missing and skipped. Before, it became the string "null" and was stored as a login name, which was never a usable identity. Duplicate usertypes behave as before: the later entry overwrites the earlier one. The comment that explained this now sits on parseLoginInfos. The comment saying accid comes from AccountManager and not from the request parameter stays true, because parse still reads accid the same way and passes it in.

Callers will see a difference. A reply that used to fail because of one incomplete entry now succeeds with the usable identities, and some display fields may be empty. The task states that, and the class comment at the top has to say it too. The comment inside the loop that promised "no partial map is reported" becomes false and goes away. The new method's doc explains when an error still happens. Nothing changes in what is sent, in the URL, in stat handling for 1 and other values, or in the signature of requestLogin. The call from the login activity with -1 compiles and works as before.

A test should drive LoginResponseHandler.parse with JSONObjects built by hand. It should check that a mix of complete and incomplete entries yields exactly the usable usertypes and that missing optional fields come out as "". It should check that a non-object element in data is skipped. It should check that an array made only of unusable entries still ends in the error path and never in notifySuccess or saveAccount. It should check that an empty data array still gives an empty map. Finally, it should check that the map keeps the later entry when two entries share a usertype.

@@ -2,7 +2,8 @@
  * Posts an account ID to the accounts endpoint and parses the list of login identities bound to
  * it. LoginResponseHandler inherits key refresh from SessionRetryHandler, then either saves the
  * account locally and reports notifyStart, or, when position is -1, reports the parsed identities
- * through notifySuccess.
+ * through notifySuccess. Entries without a usable usertype or loginname are skipped and missing
+ * binddate, nickname or figureurl read as empty; a non-empty list with no usable entry still fails.
  */
 package com.oa.eastfirst.account2;
 
@@ -53,30 +54,59 @@
 			this.position = position;
 		}
 
+		/**
+		 * Builds the usertype map from the data array. Entries that are not objects, or that lack
+		 * a usable usertype or loginname, are skipped; missing optional fields read as "". Keyed by
+		 * usertype, so two entries with the same usertype leave only the later one. Throws
+		 * JSONException when the array has entries but none of them is usable, so a reply made
+		 * only of broken entries still ends as an error.
+		 */
+		Map<Integer,LoginInfo> parseLoginInfos(JSONArray usertypes, String msg, String accid) throws JSONException{
+			Map<Integer,LoginInfo> logininfos =new HashMap<Integer, LoginInfo>();
+			for (int i = 0; i < usertypes.length(); i++) {
+				JSONObject loginis=usertypes.optJSONObject(i);
+				if(loginis==null||!hasValue(loginis,"usertype")||!hasValue(loginis,"loginname")){
+					continue;//缺少必要字段，跳过
+				}
+				int usertype;
+				try{
+					usertype = loginis.getInt("usertype");//账号类型
+				}catch(JSONException e){
+					continue;
+				}
+				String loginname = loginis.getString("loginname");//登入名
+				String binddate = optField(loginis,"binddate");//跟外网账号绑定时间
+				String nickname = optField(loginis,"nickname");//昵称
+				String figureurl = optField(loginis,"figureurl");//头像图片路径
+				LoginInfo loginInfo=new LoginInfo(msg,loginname, nickname, "", false, 0, "", figureurl, "",accid, usertype,binddate, "");
+				logininfos.put(usertype,loginInfo);
+			}
+			if(logininfos.isEmpty()&&usertypes.length()>0){
+				throw new JSONException("no usable login identity in data");
+			}
+			return logininfos;
+		}
+
+		private boolean hasValue(JSONObject object, String name){
+			return object.has(name)&&!object.isNull(name);
+		}
+
+		private String optField(JSONObject object, String name) throws JSONException{
+			return object.has(name)?object.getString(name):"";
+		}
+
 		@Override
 		public void parse(JSONObject object) throws JSONException {
 			int stat = object.getInt("stat");
 				if(stat==0){//登入成功
 				String msg = object.getString("msg");
-				// Keyed by usertype, so two entries with the same usertype leave only the later
-				// one.
-				Map<Integer,LoginInfo> logininfos =new HashMap<Integer, LoginInfo>();
 				JSONArray usertypes = object.getJSONArray("data");
 				// The accid stored in each LoginInfo comes from AccountManager, not from the accid
 				// parameter sent in the request.
 				String accid=AccountManager.getInstance(context).getAccid();
-				for (int i = 0; i < usertypes.length(); i++) {
-					// A missing field in any entry throws JSONException, which SessionRetryHandler
-					// turns into error -2, and no partial map is reported.
-					JSONObject loginis=usertypes.getJSONObject(i);
-					int usertype = loginis.getInt("usertype");//账号类型
-					String loginname = loginis.getString("loginname");//登入名
-					String binddate = loginis.getString("binddate");//跟外网账号绑定时间
-					String nickname = loginis.getString("nickname");//昵称
-					String figureurl = loginis.getString("figureurl");//头像图片路径	
-					LoginInfo loginInfo=new LoginInfo(msg,loginname, nickname, "", false, 0, "", figureurl, "",accid, usertype,binddate, "");
-					logininfos.put(usertype,loginInfo);
-				}
+				// Broken entries are skipped instead of failing the whole list; only a list with no
+				// usable entry throws, which SessionRetryHandler turns into error -2.
+				Map<Integer,LoginInfo> logininfos = parseLoginInfos(usertypes, msg, accid);
 				if(position!=-1){
 					AccountInfo info = new AccountInfo(logininfos,true,position);
 					info.setAccid(accid);
